Salary item values are kept only as raw text, and every caller has to turn them into numbers and back by itself. The text is written in whatever shape the caller produces: a hand-typed "0.00", a toString of an amount, or the result of an expression. Reading it back breaks on blanks or thousands separators. The bean should offer a numeric view of the item value. Reading should treat a blank value as zero and tolerate thousands separators. Writing should store amounts in one fixed two-decimal plain format. Existing string access must keep working unchanged.

Today the bean is a plain holder. The class comment says values pass through constructors and setters unchanged with no parsing of itemValue. The field comment on itemValue says any numeric use requires conversion by the caller. So getItemValue hands back whatever string was last set, and setItemValue stores whatever it is given. For a salary payoff row that is almost always a money amount, which means every piece of arithmetic starts with a parse and ends with a format somewhere outside this class.

The business code shows how uneven that gets. One path seeds a fresh item with the literal "0.00". Another stores incomeTaxMoney.toString(). Others store the result of computeItemValue or getCommission, whose formatting I would have to check. If incomeTaxMoney is a BigDecimal, its toString can produce exponent notation for some scales, for example "1E+3". It can also produce a different number of decimals than the "0.00" seed. The stored column then mixes formats, and anything that later reads the values back must cope with all of them.

Reading back has the mirror problem. A caller that does new BigDecimal(dyn.getItemValue()) fails with a NumberFormatException on an empty or whitespace value and on text like "1,234.50" typed or imported with a thousands separator, and with a NullPointerException on null. The Excel export only copies the string through, so it is unaffected. But any code that sums or compares values has to guard every read.

What I want is for the bean itself to own the conversion between its text and an amount. The storage stays text: the field, its type, the serialVersionUID and the existing getters and setters are untouched. Saved rows and serialized objects read exactly as before, and every current caller keeps compiling and getting the same strings. The numeric view is purely additive. It adds no fields, only a public static scale constant and methods, so the serialized form does not move.

On the reading side I add getNumericValue, isNumericValue and a private static parseAmount helper at the end of the class. parseAmount treats null, empty or blank text as BigDecimal.ZERO. That matches the existing convention of seeding new items with "0.00", and a missing value in a payoff sheet means nothing owed. Otherwise it trims the text, strips commas with StringUtils.remove, and hands the rest to new BigDecimal. If that throws NumberFormatException, it returns null instead of throwing. That lets isNumericValue be a simple null check, and it lets a caller tell "zero" from "garbage" without catching exceptions. StringUtils comes from commons-lang, which the file already uses for its builders, so the new import adds no dependency.

On the writing side I add setNumericValue and addNumericValue. setNumericValue rounds to MONEY_SCALE decimals with RoundingMode.HALF_UP and stores toPlainString, so exponent notation can never reach the column. A null amount clears itemValue, just as setItemValue(null) would. addNumericValue covers the accumulate pattern. It reads the current amount, adds the argument, and stores the sum through setNumericValue. If the current text is not a number, it throws IllegalStateException carrying the offending text, because silently treating garbage as zero would corrupt a salary total. A null argument is a no-op.

I considered overloading setItemValue with a BigDecimal parameter instead of introducing a new name. That would read nicely, but any existing call that passes a literal null to setItemValue would then become ambiguous at compile time. The same risk rules out a second five-argument constructor taking a BigDecimal. A distinct name is the compatible choice. I also considered having getNumericValue throw on bad text rather than return null. But then isNumericValue would have to catch the exception, and callers that only want to skip bad rows would have to do the same. I used RoundingMode rather than the old BigDecimal.ROUND_HALF_UP int constant because it is the non-deprecated form, which means one more java.math import alongside BigDecimal.

Examples make the behaviour concrete. With itemValue "1,234.5", a caller doing new BigDecimal(getItemValue()) gets a NumberFormatException today. With the change, getNumericValue returns 1234.5 and isNumericValue is true. With itemValue "  " or null, today's caller again fails. Now getNumericValue returns ZERO. With itemValue "abc", getNumericValue returns null, isNumericValue is false, and addNumericValue(BigDecimal.ONE) throws with the message "itemValue is not numeric: abc".

On the writing side, setNumericValue(new BigDecimal("12.345")) stores "12.35". setNumericValue(BigDecimal.ZERO) stores "0.00", the same text the business code writes by hand for fresh items. A value built as new BigDecimal("1E+3") would print "1E+3" through toString. Through setNumericValue it stores "1000.00". With itemValue "0.00", addNumericValue(new BigDecimal("3.456")) leaves "3.46".

Edge cases worth naming: a value like "-12.50" parses normally, so deductions work. "1e3" also parses, because BigDecimal accepts exponent input, and that is harmless. A string that is only commas becomes empty after stripping, and so counts as not numeric rather than zero. That is deliberate: blank counts as zero, junk does not. getNumericValue keeps the scale of the stored text rather than forcing two decimals, so a read followed by setItemValue(getNumericValue().toString()) does not silently round. Only the numeric setters apply MONEY_SCALE.

The comments have to follow. The class comment's claim that there is no parsing of itemValue becomes false, so I reword it. It now says values still pass through the constructors and setters unchanged, and that the numeric accessors add a two-decimal money view that tolerates blanks and separators. The itemValue field comment now points at the numeric accessors instead of saying the caller must convert. The equals and hashCode comments stay accurate because identity is still dynId alone. Two rows holding "5" and "5.00" are equal only if their dynIds match, as before.

The mapping for this class is probably an hbm file naming its properties explicitly. If so, the extra getNumericValue and isNumericValue accessors are ignored by the persistence layer. If it were mapped by reflection over all getters, that would need checking. Tests should pin down: blank and null reading as ZERO; comma stripping; null for junk; the HALF_UP boundary at 12.345 producing "12.35"; ZERO producing "0.00"; exponent input producing plain text; setNumericValue(null) clearing the value; addNumericValue throwing on junk and doing nothing for a null amount. They should also check that setItemValue and getItemValue still round-trip arbitrary text untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one dynamic item value as a serializable bean: a string value keyed by item, detail and
- * table ids. Values pass through the constructors and setters unchanged, with no parsing of
- * itemValue. equals, hashCode and toString depend only on dynId.
+ * table ids. Values pass through the constructors and setters unchanged. itemValue is stored as
+ * text, but can also be read and written as a money amount through the numeric accessors, which
+ * tolerate blanks and thousands separators when reading and write MONEY_SCALE decimals.
+ * equals, hashCode and toString depend only on dynId.
  */
 package com.solravex.erp.salary.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,12 +22,16 @@
 	 * Must stay fixed for old serialized data to deserialize.
 	 */
 	private static final long serialVersionUID = 955466312712172905L;
+	/**
+	 * Number of decimals written by the numeric setters.
+	 */
+	public static final int MONEY_SCALE = 2;
 	private String dynId;
 	private String detailId;
 	private String itemId;
 	private String tableId;
 	/**
-	 * Kept as raw text. Any numeric use requires conversion by the caller.
+	 * Kept as raw text. Use getNumericValue or setNumericValue for a numeric view.
 	 */
 	private String itemValue;
 
@@ -87,6 +96,44 @@
 		this.itemValue = itemValue;
 	}
 
+	/**
+	 * Whether itemValue can be read as an amount. Blank text counts as zero and is numeric.
+	 */
+	public boolean isNumericValue() {
+		return parseAmount(this.itemValue) != null;
+	}
+
+	/**
+	 * Returns itemValue as an amount: BigDecimal.ZERO for null or blank text, null if the text
+	 * is not a number. The scale is that of the stored text.
+	 */
+	public BigDecimal getNumericValue() {
+		return parseAmount(this.itemValue);
+	}
+
+	/**
+	 * Stores an amount as plain text rounded half up to MONEY_SCALE decimals, so 12.345 is
+	 * stored as "12.35" and 0 as "0.00". null clears itemValue.
+	 */
+	public void setNumericValue(BigDecimal value) {
+		this.itemValue = value == null ? null
+				: value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Adds an amount to the current value and stores the sum as setNumericValue does. A blank
+	 * value counts as zero; a null amount leaves the value unchanged.
+	 * @throws IllegalStateException if itemValue is not a number
+	 */
+	public void addNumericValue(BigDecimal amount) {
+		if (amount == null)
+			return;
+		BigDecimal current = getNumericValue();
+		if (current == null)
+			throw new IllegalStateException("itemValue is not numeric: " + this.itemValue);
+		setNumericValue(current.add(amount));
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("dynId",getDynId()).toString();
 	}
@@ -111,4 +158,19 @@
 		return new HashCodeBuilder().append(this.getDynId()).toHashCode();
 	}
 
+	/**
+	 * Parses text as an amount. null, empty or blank text counts as zero; thousands separators
+	 * are ignored. Returns null if the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtils.isBlank(text))
+			return BigDecimal.ZERO;
+		String plain = StringUtils.remove(text.trim(), ',');
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
